The amount field limiter mishandles several inputs. Pasting text with both a leading zero and more than two decimals, such as "05.123", crashes. The whole-digit limit is ignored once the text contains a decimal point, so over-long amounts get through, and a second decimal point can survive. We want any input to settle into a clean amount: no crash, the whole-digit limit always enforced, one decimal point, at most two decimals. Corrections should happen where the platform allows text changes, even if other listeners on the field briefly see the raw text first. Clearing on a leading point stays.

The watcher that addDotEditTextWatcher installs does all its work in onTextChanged. It takes a String copy of the text called temp, works out positions from that copy, and then deletes from the live text by casting the CharSequence to Editable. The rules are sensible: a leading dot empties the field, a superfluous leading zero goes, decimals stop at two, and whole digits stop at inter_lenth. The trouble lies in how the rules share state and in what the last one skips.

Every delete on the Editable notifies the watcher again before the delete returns. The nested round takes its own fresh temp and may finish the entire clean-up. Control then returns to the outer round, which carries on with a temp that no longer matches the text. The leading-zero rule and the decimals rule both read that old copy, so when both apply, the second one deletes at positions that may not exist any more.

Take "05.123" with a limit of 5. The outer round sees a zero followed by something other than a dot and deletes it, leaving "5.123". The nested round finds three decimals and cuts the text to "5.12". Back in the outer round, temp is still "05.123", posDot2 is 2, and the decimals rule asks for delete(5, 6) on a text of length 4. That is an IndexOutOfBoundsException on the UI thread. "00.123" fails the same way. Typing one character at a time rarely gets there, but a paste does, and so does setting such a value from code.

The second problem is the length rule. It runs only when the text contains no dot, so with a limit of 5, "123456" becomes "12345" while "123456.7" is left alone. A user reaches that without pasting: type "12345.6", move the caret into the whole part and add a digit. The limit is meant for whole digits, and a fraction behind them should not switch it off.

The third is smaller. The decimals rule counts characters after the first dot without caring what they are, so "1.2.3" is cut to "1.2." and stays that way. A numeric input type on the field probably blocks a second dot in most places, but the watcher should not depend on that when its purpose is to guarantee the format.

The narrowest repair would be to re-read the text before the decimals rule, as the length rule already does with st. That stops the crash and leaves the other two gaps, and it keeps a shape in which the next rule can repeat the mistake. I prefer to make it a principle: each step measures the live text itself and no index survives a delete. The rules then move into small private methods that take the Editable, with one place that decides where the whole part ends.

I considered a flag that makes the watcher ignore its own nested notifications. It would work, but if another listener alters the text during one of our deletes, the flag hides that from us. Without it, the nested round simply does the work and the outer steps find nothing left to do. Every step only shortens the text and leaves clean text alone, so our own nesting comes to an end.

Building a corrected String and calling setText would also avoid stale positions, but it replaces the whole content and the caret has to be restored by hand. Deleting in place, as the present code does, lets the platform keep the caret where it belongs, so I stay with that.

The work also moves to afterTextChanged. The platform documentation calls it an error to alter the text from onTextChanged, and the cast to Editable there is a sign of working against the interface; afterTextChanged hands over an Editable for this purpose. The cost is one visible difference: another listener on the same field can receive the raw text in its onTextChanged before the corrected text follows. Any screen that reads the amount in its own onTextChanged gets the corrected value in the next notification, but it still has to be checked that none of them acts irrevocably on the first one.

Order matters between the steps. Leading zeros go first, so they do not use up the whole-digit allowance: "0123456" with a limit of 5 still ends as "12345". Then the whole part is cut from its end, the same end the dotless rule cuts today, so "123456.7" becomes "12345.7" with its fraction intact. The leading-dot check comes after that, which covers the odd limit of 0: "0.5" would otherwise be left as a bare ".5".

For the fraction I stop at two characters or at another dot, whichever comes first, and drop the rest. "1.2.3" therefore becomes "1.2". Dropping only the extra dot would give "1.23", which joins digits that were never next to each other and invents an amount nobody wrote. Unfinished input has to survive as well: "5." has an empty fraction and nothing after it, so it stays as typed.

Following "05.123" through the new steps with a limit of 5: the whole part ends at index 2, one zero is removed, and the nested round reduces "5.123" to "5.12". The outer round then measures "5.12" afresh, finds one whole digit, no leading dot and exactly two decimals, and deletes nothing. A single "0" stays, because the zero rule always leaves the last whole digit, and "007" still ends as "7".

Two things I leave as they are. A leading dot still empties the field, so ".5" becomes "", since screens may rely on it. Text already in the field when the watcher is attached is not touched until the next change; correcting it at once would alter prefilled values as a side effect of wiring up a listener. Attaching twice remains possible and is harmless now, because clean text passes through unchanged and the smaller limit prevails, so the comment on that deserves to say so.

A test needs a real Editable with the watcher attached, because the crash depends on nested notifications. With a limit of 5 it should pin "05.123" to "5.12", "00.123" to "0.12", "123456.7" to "12345.7", "1.2.3" to "1.2" and "1.." to "1.", while "0", "5." and "12345.67" stay untouched and ".5" empties the field. A case with two watchers of different limits on one field is worth adding, since it exercises deletes made by someone else in the middle of our own steps.

@@ -71,6 +71,11 @@
     private static final String TAG = "UiUtil";
     private static final int TOAST_LENGTH_MAX = 50;
     /**
+     * 金额输入框小数点后最多保留的位数
+     */
+    private static final int AMOUNT_DECIMAL_MAX = 2;
+    private static final char AMOUNT_DOT = '.';
+    /**
      * Holds only the dialog created by the latest showLoadingDialog call; each new call replaces
      * it, so an earlier dialog that was shown and never hidden can no longer be reached through
      * this field.
@@ -419,10 +424,17 @@
 
     /**
      * 限制输入框的金额格式，小数点后最多两位
+     * <p>
+     * 整数部分最多 inter_lenth 位，有没有小数点都一样；多余的前导 0 会被去掉；
+     * 只保留第一个小数点；以小数点开头时清空输入框
+     *
+     * @param et          金额输入框，为 null 时不处理
+     * @param inter_lenth 整数部分的最大位数
      */
     public static void addDotEditTextWatcher(final EditText et, final int inter_lenth) {
-        // A null field is ignored. Each call adds another watcher, so calling this twice on one
-        // field applies the rules twice.
+        // A null field is ignored. Each call adds another watcher. Clean text passes the rules
+        // unchanged, so a second watcher with the same limit has nothing left to do, and with
+        // different limits the smaller one wins.
         if (et == null) {
             return;
         }
@@ -430,49 +442,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                // Every edit to the Editable below fires this watcher again with the shorter text.
-                // temp stays a snapshot taken before any of this call's edits.
-                String temp = s.toString();
-
-                // Both variables hold the index of the first '.', or -1 when there is none.
-                int posDot = temp.indexOf(".");
-                int posDot2 = temp.indexOf(".");
-
-                // A leading dot clears the whole field, so ".5" becomes "".
-                if (posDot == 0) {
-                    Editable editable = (Editable) s;
-                    editable.delete(0, temp.length());
-                }
-
-                //整数 部分。整数0
-                if (temp.length() >= 2 && temp.substring(0, 1).equals("0") && !temp.substring(1, 2).equals(".")) {
-                    Editable editable = (Editable) s;
-                    editable.delete(0, 1);
-                }
-
-                // 两位小数点后两位小数
-                if (temp.indexOf(".") > 0) {
-                    String temps = temp.substring(posDot2 + 1, temp.length());
-                    if (temps.length() > 2) {
-                        Editable editable = (Editable) s;
-                        editable.delete(posDot2 + 3, temp.length());
-                    }
-                }
-
-                // Re-reads the text so the length limit sees the result of the deletions above.
-                String st = s.toString();
-                // The length limit applies only to text without a dot, so "123456.7" with
-                // inter_lenth 5 is not cut here.
-                if (!st.contains(".")) {
-                    // Text longer than inter_lenth is cut to inter_lenth characters. With
-                    // inter_lenth 5, "123456" becomes "12345".
-                    if (st.length() > inter_lenth) {
-                        Editable editable = (Editable) s;
-                        editable.delete(inter_lenth, st.length());
-                    }
-                }
-
+                // The platform does not allow changing the text here; see afterTextChanged.
             }
 
             @Override
@@ -482,8 +452,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fires again for every delete made inside limitAmount, which is written to cope
+                // with that.
+                limitAmount(s, inter_lenth);
             }
         });
+    }
+
+
+    /**
+     * 按金额规则整理内容，直接在 s 上删除多余的字符，这样光标位置由系统维护
+     * <p>
+     * Every delete notifies the field's watchers before it returns, and that nested round may
+     * already have finished the whole clean-up. Each step therefore measures s afresh and never
+     * reuses an index from before a delete. Clean text is left alone, which ends the nesting.
+     */
+    private static void limitAmount(Editable s, int inter_lenth) {
+        trimLeadingZeros(s);
+        limitIntegerPart(s, inter_lenth);
+        // A leading dot clears the whole field, so ".5" becomes "". Checked after the integer part
+        // so that a limit of 0 cannot leave a bare fraction behind.
+        if (s.length() > 0 && s.charAt(0) == AMOUNT_DOT) {
+            s.clear();
+            return;
+        }
+        limitDecimalPart(s);
+    }
+
+    /**
+     * 整数部分的结束位置：第一个小数点的下标，没有小数点时为内容长度
+     */
+    private static int getIntegerEnd(CharSequence s) {
+        int posDot = TextUtils.indexOf(s, AMOUNT_DOT);
+        return posDot < 0 ? s.length() : posDot;
+    }
+
+    /**
+     * 去掉多余的前导 0，整数部分至少保留一位："007" 变为 "7"，"00.5" 变为 "0.5"
+     */
+    private static void trimLeadingZeros(Editable s) {
+        int integerEnd = getIntegerEnd(s);
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    /**
+     * 整数部分超长时从末尾截掉，小数部分不动：最多 5 位时 "123456.7" 变为 "12345.7"
+     */
+    private static void limitIntegerPart(Editable s, int inter_lenth) {
+        int integerEnd = getIntegerEnd(s);
+        if (integerEnd > inter_lenth) {
+            s.delete(inter_lenth, integerEnd);
+        }
+    }
+
+    /**
+     * 小数部分最多保留 AMOUNT_DECIMAL_MAX 位，遇到第二个小数点时从那里截断："1.2.3" 变为 "1.2"
+     */
+    private static void limitDecimalPart(Editable s) {
+        // Without a dot, start lies past the end of the text and nothing is deleted.
+        int start = getIntegerEnd(s) + 1;
+        int end = start;
+        while (end < s.length() && end - start < AMOUNT_DECIMAL_MAX && s.charAt(end) != AMOUNT_DOT) {
+            end++;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
     }
 
 
